On launches where no config fetch is due, the splash opens the next screen immediately and finishes, so the slide-in animations are cut short and the screen only flashes. A fast fetch has the same effect. The splash should stay visible long enough for its animations to play. Pressing back should still skip it at once.

Right now the splash navigates as soon as it can. In `onCreate`, when the elapsed time since `last_hit` does not exceed `interval_hit`, the last line calls `goToNextScreen()`, which starts the next activity and calls `finish()` in the same pass. `applyRemoteConfig` also navigates the moment the fetch result arrives. The two `ViewAnimations.slideIn` calls use 500 and 1000, which are probably durations in milliseconds. So on most launches the animations never get to play, and the splash shows for only a moment.

I want a minimum display time, held in one constant `MIN_SPLASH_MS` of 1500 ms. That covers the longer animation plus a short pause. A `shownAt` timestamp is recorded when the activity instance is created, just before `onCreate`. A small helper posts `goToNextScreen` on the existing `handler` after whatever part of that minimum is left, and creates the handler if the fetch path has not made one. I will not build the wait into `goToNextScreen` itself. The back button and the 15-second timeout both call it and should still act at once. The test drives `onBackPressed` and then checks where the splash went, so that path has to keep navigating immediately. In `applyRemoteConfig` the early `goToNextScreen(); return;` in the try block is redundant, because without them control falls through to the call after the try/catch. That leaves one call to redirect.

Here is how the timing changes. With no fetch due, `onCreate` runs at about 0 ms after `shownAt`. Today the user leaves at once. After the change, remaining is 1500, so the user leaves at about 1500 ms. If a fetch returns at 400 ms, navigation waits another 1100 ms. If it returns at 3000 ms, remaining is negative, `Math.max` clamps it to 0, and the post runs on the next loop. The pending 15000 ms timeout is still removed by `removeCallbacksAndMessages(null)` in `goToNextScreen`. The `navigated` flag still lets only the first caller act. A back press during the wait navigates at once and clears the delayed post.

Two comments become false and need fixing: the class header's "directly when no fetch is due" and the `onCreate` note that navigation is "immediate". A test should check three things. Without a fetch, nothing is started until the main looper advances by `MIN_SPLASH_MS`. `onBackPressed` still navigates straight away. Only one activity is started when the delayed post and the back press both fire.

@@ -3,7 +3,8 @@
  * fetches a remote JSON config when more than "interval_hit" seconds have passed since the last
  * successful fetch. A valid config stores update-notice and house-ad settings in the "datamain"
  * and "dataad" preferences that MainMenu reads. goToNextScreen can be reached from the fetch
- * result, a 15-second timeout, the back button, or directly when no fetch is due; the navigated
+ * result, a 15-second timeout, the back button, or when no fetch is due; the fetch result and the
+ * no-fetch path first keep the splash up for MIN_SPLASH_MS so its animations finish. The navigated
  * flag lets only the first call act. It starts LoadQuestionsTask and opens TutorialActivity while
  * "first_run" is set, or MainMenu otherwise.
  */
@@ -100,16 +101,30 @@
 
                 dataEditor.apply();
                 adEditor.apply();
-                goToNextScreen();
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        goToNextScreen();
-    }
-
+        goToNextScreenAfterSplash();
+    }
+
+    /** Shortest time the splash stays up, so both slide-in animations can play out. */
+    private static final long MIN_SPLASH_MS = 1500L;
+    private final long shownAt = System.currentTimeMillis();
     private Handler handler;
+
+    void goToNextScreenAfterSplash() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - shownAt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        }, Math.max(0L, remaining));
+    }
     /**
      * The timeout is cancelled first, and navigated guards the case where both the fetch result
      * and the timeout arrive.
@@ -164,8 +179,8 @@
         }
 
         // "last_hit" defaults to 0, so the first launch always fetches. Example: with an
-        // 86400-second interval and a fetch 1000 s ago, the fetch is skipped and navigation is
-        // immediate.
+        // 86400-second interval and a fetch 1000 s ago, the fetch is skipped and navigation follows
+        // once the splash has been shown for MIN_SPLASH_MS.
         long interval_hit = dataPrefs.getLong("interval_hit", 86400L);
         long elapsed = System.currentTimeMillis() / 1000L - dataPrefs.getLong("last_hit", 0L);
         if (elapsed > interval_hit) {
@@ -180,7 +195,7 @@
             }, 15000L);
             return;
         }
-        goToNextScreen();
+        goToNextScreenAfterSplash();
 
     }
 }
